The task list response carries its balances, prices and show flags as plain text, so every screen that wants to compare, add or test one has to parse it first, and each does so by its own rules. An empty coupon price or a flag that is not a number can then turn into a crash. The response should itself offer the user's balances, the task prices and points, and the two show flags as real numbers and booleans, and tell a missing amount apart from zero. Existing text accessors and JSON parsing must stay as they are.

The response model keeps almost everything as a String. The comment on the user block says so outright: points, rice and money are text, and numeric use needs parsing first. The two show flags carry similar comments, saying that checks compare their text and that a missing key leaves null. So the class hands out raw text and leaves every reader to work out what it means.

That has a visible cost in the callers. Both task screens test the floating window flag by checking that it is not empty, running it through an integer parse and comparing with 1. The same rule therefore lives in two places, in two languages, and neither copy survives text that is not an integer.

The amounts have the same problem in a quieter form. Comparing two of them as text gives wrong answers, since "9" sorts after "10", and parsing them directly meets the empty string that the coupon comment warns about. A reader of coupon_price has to handle null, the empty string and a number, and nothing in the class helps with that.

I want the model to answer in real types while leaving the text alone. The obvious alternative is to change the field types, making the flags boolean and the balances decimal. I reject it because the existing getters and setters take and return String, callers copy coupon_price and market_price across as they are, and the parser would then have to cope with an empty string where it expects a number. That could make a whole response fail over one blank price.

So I add readers beside the existing accessors. They hold no state and introduce no field, which matters because Gson fills this class by field: with the fields untouched, the JSON keys and the parsing stay exactly as they are. Each reader works from the current text, so a value replaced through a setter is picked up with nothing to keep in step.

The readers need one shared rule, and the outer class is the natural home for it, because the user block, the task entry and the outer class all need it. A private static parseAmount there is reachable from the nested classes and adds nothing public beyond the readers themselves. It trims the text, returns null when nothing is left, and otherwise builds a BigDecimal.

I choose BigDecimal over double because these are money-like values. A price such as "0.10" has no exact binary form, and adding a few of them drifts. BigDecimal also keeps the scale the text had, so "12.50" stays 12.50 when shown. The price is that equals treats 0 and 0.00 as different, so the comment on the helper tells callers to use compareTo.

For absent or unreadable amounts I return null and not zero. A balance of 0 and a balance the server never sent are different facts, and a screen may well want to hide the second. Answering zero would erase that distinction for good, while a caller that does want zero can still choose it. The drawback is that a careless caller can trip over the null, so the comments on the helper and on the optional prices say when it occurs.

Text that is no number, such as "abc", also yields null. I could let the NumberFormatException escape, but then one odd value in a display block would bring down the screen that reads it. The original text remains available through the plain getter for anyone who wants to show it or inspect it.

The flags go through the same helper. isFlagOn asks whether the value is a number equal to 1, which gives the same answer as the callers' rule for every text their integer parse accepts. With is_show_floating_window at "1", the callers arrive at true today and isFloatingWindowShown gives true; with "0" both give false. With "true", the integer parse throws a NumberFormatException, while the new method returns false. I do not want to start reading the word as on, since nothing here suggests that the server sends it.

A worked amount: with money at "12.50", getMoney returns the text "12.50" now and goes on doing so, and getMoneyAmount returns the decimal 12.50. With coupon_price at the empty string, getCoupon_price keeps returning the empty string, whereas handing that text straight to a BigDecimal constructor would throw; getCouponPriceAmount returns null. A target_point of "0" gives a decimal zero, not null, and that is precisely the distinction I am after.

I limit the set to values whose names say they are amounts: the three balances, total_income and task_rice in the user block, and the points and prices on a task. The user block also has a level setter that already takes an int, so it needs nothing. For the flags I cover the floating window and the slider verification, whose comments both describe checks on text. Those comments, and the ones on the user block and the coupon pair, need to point at the new readers, otherwise they go on telling people to parse by hand.

One thing still has to be checked. These classes are Serializable, and where no explicit version id is declared, extra public methods change the computed one. That is harmless if instances only travel between screens of a running app, which is probably how they are used, but it would matter if serialized copies were kept on disk across an update. Moving the two screens over to the new flag method can follow separately, since their present code keeps compiling and behaving as it does.

Tests should pin the rule at its edges: null, the empty string, a string of spaces and "abc" all give a null amount; "0" gives a value that compares equal to zero; " 12.50 " gives 12.50. For the flags, "1" is true, and "0", "2", "true", the empty string and null are false. A further test should parse a small response with Gson and confirm that the text getters return the same strings as before and that the typed readers agree with them, including after a setter has replaced a value.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskListBean implements Serializable {
@@ -28,8 +29,8 @@
     private ProfileBaseInfo.VipInfo vip_info;
 
     /**
-     * The show flag is a String, not a boolean, so checks compare its text, and a missing key
-     * leaves it null.
+     * The show flag is a String, not a boolean, and a missing key leaves it null;
+     * isFloatingWindowShown() reads it as a boolean.
      */
     private String is_show_floating_window;
 
@@ -73,6 +74,14 @@
         this.is_show_floating_window = is_show_floating_window;
     }
 
+    /**
+     * Reads the show flag as a boolean: true when it holds the number 1, false for any other
+     * number, for text that is no number and for an empty or missing value.
+     */
+    public boolean isFloatingWindowShown() {
+        return isFlagOn(is_show_floating_window);
+    }
+
     public UserinfoDTO getUserinfo() {
         return userinfo;
     }
@@ -91,8 +100,43 @@
 
 
     /**
-     * Profile and balance block: nearly every value is a String, including points, rice and money,
-     * so numeric use needs parsing first.
+     * The one rule by which this response's text values are read as numbers. Spaces around the
+     * number are ignored. The result is null when the value is missing, blank or no number, so
+     * that an absent amount stays distinct from an amount of 0.
+     *
+     * The result keeps the scale of the text ("12.50" stays 12.50), so amounts should be compared
+     * with compareTo; equals treats 0 and 0.00 as different.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The plain getter still returns the text for callers that want to show it.
+            return null;
+        }
+    }
+
+    /**
+     * The one rule by which this response's show flags are read: on means the number 1, and
+     * everything else, including a missing value, means off.
+     */
+    private static boolean isFlagOn(String value) {
+        BigDecimal number = parseAmount(value);
+        return number != null && number.compareTo(BigDecimal.ONE) == 0;
+    }
+
+
+    /**
+     * Profile and balance block: nearly every value is a String, including points, rice and money.
+     * The plain getters return that text; the getters ending in Amount read the same text as a
+     * BigDecimal, or as null when it is missing, blank or no number.
      */
     public static class UserinfoDTO implements Serializable {
 
@@ -206,6 +250,27 @@
             this.money = money;
         }
 
+        /**
+         * points as a number, or null when the response gives no readable value.
+         */
+        public BigDecimal getPointsAmount() {
+            return parseAmount(points);
+        }
+
+        /**
+         * rice as a number, or null when the response gives no readable value.
+         */
+        public BigDecimal getRiceAmount() {
+            return parseAmount(rice);
+        }
+
+        /**
+         * money as an exact decimal, or null when the response gives no readable value.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public int getLevel() {
             return level;
         }
@@ -228,6 +293,20 @@
 
         public void setTask_rice(String task_rice) {
             this.task_rice = task_rice;
+        }
+
+        /**
+         * total_income as an exact decimal, or null when the response gives no readable value.
+         */
+        public BigDecimal getTotalIncomeAmount() {
+            return parseAmount(total_income);
+        }
+
+        /**
+         * task_rice as a number, or null when the response gives no readable value.
+         */
+        public BigDecimal getTaskRiceAmount() {
+            return parseAmount(task_rice);
         }
 
         public String getRice_url() {
@@ -359,7 +438,7 @@
 
             /**
              * coupon_id and coupon_price are empty strings in the sample, so callers can meet both
-             * an empty string and null here.
+             * an empty string and null here; getCouponPriceAmount() gives null for either.
              */
             private String coupon_id;
             private String coupon_price;
@@ -401,7 +480,8 @@
             private String invite_task_id;
 
             /**
-             * Flag held as a String; checks compare its text, and a missing key gives null.
+             * Flag held as a String, null when its key is missing;
+             * isSliderVerificationShown() reads it as a boolean.
              */
             private String is_show_slider_verification;
 
@@ -427,6 +507,14 @@
                 this.is_show_slider_verification = is_show_slider_verification;
             }
 
+            /**
+             * Reads the slider flag as a boolean, by the same rule as the floating window flag:
+             * only the number 1 is true.
+             */
+            public boolean isSliderVerificationShown() {
+                return isFlagOn(is_show_slider_verification);
+            }
+
             public String getReward_type() {
                 return reward_type;
             }
@@ -531,6 +619,20 @@
                 this.market_price = market_price;
             }
 
+            /**
+             * product_points as a number, or null when the task gives no readable value.
+             */
+            public BigDecimal getProductPointsAmount() {
+                return parseAmount(product_points);
+            }
+
+            /**
+             * market_price as an exact decimal, or null when the task gives no readable value.
+             */
+            public BigDecimal getMarketPriceAmount() {
+                return parseAmount(market_price);
+            }
+
             public String getProduct_id() {
                 return product_id;
             }
@@ -603,6 +705,29 @@
                 this.target_point = target_point;
             }
 
+            /**
+             * coupon_price as an exact decimal. Null means that the task names no coupon price,
+             * which is not the same as a coupon price of 0.
+             */
+            public BigDecimal getCouponPriceAmount() {
+                return parseAmount(coupon_price);
+            }
+
+            /**
+             * product_price as an exact decimal. Null means that the task names no product price,
+             * which is not the same as a product price of 0.
+             */
+            public BigDecimal getProductPriceAmount() {
+                return parseAmount(product_price);
+            }
+
+            /**
+             * target_point as a number, or null when the task gives no readable value.
+             */
+            public BigDecimal getTargetPointAmount() {
+                return parseAmount(target_point);
+            }
+
             public Object getGettime() {
                 return gettime;
             }
